Most of the markdown sizes in `MarkdownConfig` are fixed at the display density in force when the object first loads. If the user changes the display size while the app is running, paddings, indents, gaps and the divider keep their old pixel values, while `lineHeight`, `quoteBarWidth` and `quoteOffset` already follow the new density, so markdown drawn afterwards mixes two scales. Every dp-based size should match the display density at the moment it is read. Names, types and values at an unchanged density must stay the same, and `imageMaxWidth` should keep whatever its caller set.

`MarkdownConfig` currently treats its sizes in two different ways. Nine of them, from `dividerHeight` to `headingPadding`, and also `imagePadding`, are plain `val` properties initialised with `dpToPx(...)`. Their conversion therefore runs once, during object initialisation, and the resulting pixel count stays for the life of the process. The header comment says that `lineHeight`, `quoteBarWidth` and `quoteOffset` are converted on every read instead.

The two groups agree only while the density stays the same. `dpToPx` multiplies by `resources.displayMetrics.density`, and Android lets the user change the display size in the settings while an app process is alive. The platform then updates the display metrics in the resources. A size that is converted on read picks up the new density, and a size stored at load time does not. Nothing in the object ever recomputes the stored ones, so only a process restart corrects them.

A concrete case shows the mismatch. Suppose the object loads at density 2.75. `bulletIndent` is 6dp, which gives 16.5 and is cut to 16 px, and `quoteBarWidth` is 2dp, which gives 5.5 and is cut to 5 px. If the density then becomes 3.5, `quoteBarWidth` returns 7, but `bulletIndent` still returns 16, although 6dp is now 21 px. With conversion on read, `bulletIndent` returns 16 before the switch and 21 after it. In the same way `codeBlockMinHeight` goes from 82 to 105 instead of staying at 82.

I give the ten stored sizes the treatment that the other three already have: a private dp value and a getter that calls `dpToPx`. The naming pattern exists too, in `lineHeightDp`, `quoteBarWidthDp` and `quoteOffsetDp`, so the new dp values take the same suffix and sit in the same group. All the dp numbers can then be compared in one place, and the public properties only say which number they convert.

One alternative is to keep the stored pixels and refresh them from a configuration callback. That needs a registration somewhere outside this object, and it leaves a window in which a view reads an old value before the callback has run. Another is to remember the last density and recompute only when it differs. That adds mutable state to save one multiplication and a few getter calls. The three sizes that already convert on read accept this small cost, so I see no reason to treat the others differently.

Callers should not need any change. A Kotlin `val` with an initialiser and a `val` with a getter are both read through the same generated getter, so source and binary use stay the same, and the type is still `Int`. `RichMarkdownShowController` passes `bulletIndent` to a `bulletWidth` builder call, and that line compiles and gets the same number as long as the density has not moved. A renderer that was built before a density switch probably keeps the number it was given, so it has to be rebuilt to show the new size. Whether that happens on a configuration change still has to be checked on the caller's side.

There is one side effect at load time. Today the first touch of the object, for any reason, runs `dpToPx` and so needs `MelvenixApplication.getContext()` to work already. If it does not, initialisation fails, and the class stays unusable for the rest of the process. After the change, initialisation only stores float constants, and the context is needed only when a size is actually read. That is more tolerant, and I do not expect any caller to depend on the earlier failure.

The rounding has to stay exactly as it is. `dpToPx` cuts toward zero, so the 1dp divider is 2 px at density 2.75, not 3. Switching to rounding would shift layouts for users who never change their display size, and that is a separate question. I leave the body of the function alone and only add a comment on it, saying that the density is read again on each call and that results should therefore not be kept in a property.

`imageMaxWidth` is the one size that cannot follow the density by itself. Its setter stores what the caller passes, ignoring zero and negative values, and the object does not know how that number was derived. Scaling it here would be a guess. Its KDoc should say that the value is kept as given and that the caller has to set it again after a density change. The header comment also has to be corrected, because its description of sizes converted once at load becomes false.

A test should read all ten sizes at density 2.75, change the density that the application resources report to 3.5, and read them again in the same process. It should expect 16 and then 21 for `bulletIndent`, 2 and then 3 for `dividerHeight`, and 22 and then 28 for `imagePadding`. The first set of reads also confirms that truncation is unchanged. A last check should set `imageMaxWidth` before the switch and find the same value after it.

@@ -1,7 +1,8 @@
 /*
- * Holds the pixel sizes and theme colours used for markdown rendering. Fixed sizes are converted
- * from dp once, when the object first loads, using the application's display density. lineHeight,
- * quoteBarWidth and quoteOffset are converted on every read. Every colour getter asks SkinManager
+ * Holds the pixel sizes and theme colours used for markdown rendering. Sizes are kept in dp and
+ * converted on every read with the application's current display density, so they follow a change
+ * of the display size while the app is running. imageMaxWidth is the exception: it keeps the value
+ * that its caller set. Every colour getter asks SkinManager
  * on each read, so colours follow the current skin.
  */
 package com.alnedex.im.markdown
@@ -11,19 +12,43 @@
 import com.alnedex.im.func_skin.SkinManager
 
 object MarkdownConfig {
-    val dividerHeight: Int = dpToPx(1F)
-    val paragraphSpacing: Int = dpToPx(6F)
-    val bulletIndent: Int = dpToPx(6F)
-    val tableSpacing: Int = dpToPx(4F)
-    val codeBlockMinHeight: Int = dpToPx(30F)
-    val listItemGap: Int = dpToPx(2F)
-    val codePadding: Int = dpToPx(8F)
-    val tablePadding: Int = dpToPx(8F)
-    val headingPadding: Int = dpToPx(10F)
+    val dividerHeight: Int
+        get() = dpToPx(dividerHeightDp)
+    val paragraphSpacing: Int
+        get() = dpToPx(paragraphSpacingDp)
+    val bulletIndent: Int
+        get() = dpToPx(bulletIndentDp)
+    val tableSpacing: Int
+        get() = dpToPx(tableSpacingDp)
+    val codeBlockMinHeight: Int
+        get() = dpToPx(codeBlockMinHeightDp)
+    val listItemGap: Int
+        get() = dpToPx(listItemGapDp)
+    val codePadding: Int
+        get() = dpToPx(codePaddingDp)
+    val tablePadding: Int
+        get() = dpToPx(tablePaddingDp)
+    val headingPadding: Int
+        get() = dpToPx(headingPaddingDp)
 
     private val lineHeightDp = 2f
     private val quoteBarWidthDp = 2f
     private val quoteOffsetDp = 8f
+    private val dividerHeightDp = 1f
+    private val paragraphSpacingDp = 6f
+    private val bulletIndentDp = 6f
+    private val tableSpacingDp = 4f
+    private val codeBlockMinHeightDp = 30f
+    private val listItemGapDp = 2f
+    private val codePaddingDp = 8f
+    private val tablePaddingDp = 8f
+    private val headingPaddingDp = 10f
+    private val imagePaddingDp = 8f
+
+    /**
+     * Converts dp to pixels. The density is read again on each call because it can change while the
+     * app is running, so call this from a getter and do not keep the result in a property.
+     */
     private fun dpToPx(value: Float): Int {
         // The result is cut off toward zero; for example, 6dp at density 2.75 gives 16.5 and then
         // 16 px.
@@ -79,7 +104,11 @@
 
     fun getCodeBlockPadding(): Int = titleBackgroundColor
 
-    /** 图片最大宽度, 仅接受正值 */
+    /**
+     * 图片最大宽度, 仅接受正值
+     *
+     * 原样保存调用方传入的值, 不做 dp 换算; 屏幕密度变化后需由调用方重新设置
+     */
     var imageMaxWidth: Int = 0
         set(value) {
             // Zero or negative values are ignored, so the width keeps its previous value, which
@@ -88,5 +117,6 @@
         }
 
     /** 图片内间距 */
-    val imagePadding: Int = dpToPx(8F)
+    val imagePadding: Int
+        get() = dpToPx(imagePaddingDp)
 }
